TabFragment can only be told where to start through tab_position, an index into the page list. A screen that assembles its tabs conditionally has to work out that index itself, and the wrong tab opens silently when a tab is added or moved.

Let callers also pass an optional tab_page string argument holding the page's fragment class name, and open on that page. If several tabs use that class, tab_position should decide when it points at one of them; otherwise the first one opens. Without tab_page, or when no page has that name, everything opens as it does today.

The start tab is purely a number today. The fragment takes tab_position, lowers it to the last title when it is too large, and then uses whatever index results. Nothing connects that number to the page the caller had in mind, although each Page in page_list already carries a name. If a caller puts an optional tab in front of the others, every index after it shifts by one, and the fragment has no means of noticing that the number now means something else.

The natural identifier is page.name, since it is already in the arguments and names the fragment class. Matching on titles would be the obvious alternative, because title_list is there too, but titles are display text that can be reworded or translated, and a caller that wants a particular screen should not depend on its label. So I add one optional string key, tab_page, and compare it with page.name exactly, with no partial or case-insensitive matching.

Class names have one weakness as keys: the same fragment class can serve several tabs that differ only in their arguments. Always taking the first match would make the later ones unreachable by name. I therefore let the numeric position act as the tie-break. If the page at the current position already has the requested name, the position stays; only otherwise does the search run from the start of the list. That makes the two arguments work together instead of one simply overriding the other.

Take three titles and three pages named Buy, Sell and Query, standing for full class names. With tab_position 0 and tab_page Query, the present lines ignore the second argument and open index 0; the new lines find Query and open index 2. With tab_position 5 and tab_page Sell, the present clamp gives 2 and that is where it ends, whereas the new lines start from that 2, see that Query is not Sell, and settle on 1.

For the shared class case, take pages List, List and Query. With tab_page List and tab_position 1, the page at 1 already matches and 1 is kept. With tab_position 2, the page there is Query, so the search returns 0, the first List. With a tab_page that matches nothing, such as a tab this user does not get, the result is the clamped tab_position, so the caller can still supply a sensible fallback through the old argument.

The lookup has to survive some odd inputs. An empty title_list turns the clamp into -1, so the helper that checks a single position must treat anything below zero or past the end of the page list as no match before it calls get. A null entry in page_list also counts as no match but keeps its index, because pages pair with titles by position and skipping it would shift the answer. I do not clamp a name match against the titles again: a page without a title at its index already breaks that pairing.

The lookup belongs where pageList has just been read and checked for null, after the titles have been handled, so it receives the clamped position. A missing key comes back from getString as null, and the helper then returns the position it was given, which leaves existing arguments with the result they have now. TradeTabFragment extends this class, and as the new methods are private and no existing signature moves, it should need no change. The comment on the clamp and the description at the top both state how the start tab is chosen, so both have to mention the new rule.

Tests should pin down the plain match, the shared class with tab_position on the second of two matching tabs, the same class with tab_position elsewhere, and a name that matches nothing. A case without tab_page and with tab_position 5 over three titles should still give 2, and a list with a null entry ahead of the wanted page should give that page's real index.

@@ -2,7 +2,8 @@
  * Tab container that builds one child fragment per Page from its arguments and gives them, with
  * their titles, to a pager adapter on the child fragment manager, then links a sliding tab strip
  * to that pager. All setup runs in onCreateView through bindViews, which reads the argument keys
- * tab_position, title_list and page_list and opens on the requested tab, clamped to the last
+ * tab_position, title_list, page_list and the optional tab_page. It opens on the page whose class
+ * name is tab_page when page_list holds one, and otherwise on tab_position, clamped to the last
  * title.
  */
 package com.selroza.frame.base;
@@ -89,6 +90,36 @@
         return fragment;
     }
 
+    /**
+     * Finds the start tab for the page class named by tab_page. Several tabs can share one
+     * fragment class with different arguments, so the given position is kept when its page already
+     * has that name; otherwise the first page with the name is taken. Without a name or a match
+     * the given position is returned unchanged.
+     */
+    private int findPagePosition(List<Page> pageList, String pageName, int position) {
+        if (pageName == null || isPageNamed(pageList, position, pageName)) {
+            return position;
+        }
+        for (int i = 0; i < pageList.size(); i++) {
+            if (isPageNamed(pageList, i, pageName)) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the page at the position has the given class name; a position outside the list
+     * or a null page does not.
+     */
+    private boolean isPageNamed(List<Page> pageList, int position, String pageName) {
+        if (position < 0 || position >= pageList.size()) {
+            return false;
+        }
+        Page page = pageList.get(position);
+        return page != null && pageName.equals(page.name);
+    }
+
     private void bindViews(View view) {
         // When ActivityUtils reports the activity as not valid, setup stops here and the pager
         // gets no adapter.
@@ -102,7 +133,8 @@
         if (bundle.getStringArray("title_list") != null) {
             titles = Arrays.asList(getArguments().getStringArray("title_list"));
             if (titles != null) {
-                // Clamps to the last title: tab_position 5 with three titles opens tab 2.
+                // Clamps to the last title: tab_position 5 with three titles opens tab 2, unless
+                // tab_page leads to another page below.
                 if (initialPosition > (titles.size() - 1)) {
                     initialPosition = titles.size() - 1;
                 }
@@ -114,6 +146,8 @@
         if (bundle.getParcelableArrayList("page_list") != null) {
             ArrayList<Page> pageList = bundle.getParcelableArrayList("page_list");
             if (pageList != null) {
+                // A page asked for by class name wins over the plain index.
+                initialPosition = findPagePosition(pageList, bundle.getString("tab_page"), initialPosition);
                 for (Page page : pageList) {
                     // Pages are added in list order, so page i pairs with title i in the adapter.
                     fragments.add(createPageFragment(page));
